The preferences wrapper stores the four values behind the "rate this app" prompt (launch count, remind-me-later, already-rated, never-show-again) but only as separate getters and setters. Every caller has to rebuild the same logic itself: read the count, add one, write it back, check the flags, and reset the count when the user postpones. That is easy to get subtly wrong, and postponing takes two separate disk writes. I want the wrapper to own this bookkeeping: count a launch, postpone the prompt, decide whether to show it, and clear the rating state. Existing getters, setters and defaults must keep working unchanged.

Right now the class gives each rate-prompt key its own setter and getter. `setNumberOfLaunches` writes an int and `getNumberOfLaunches` reads it with a default of 0. The three booleans `REMIND_ME_LATER`, `ALREADY_RATED` and `NEVER_SHOW_AGAIN` each have a setter that commits on its own and a getter that defaults to false. Nothing in the class links these four values, yet they only mean something together: the prompt depends on how many launches there have been and on whether the user has already answered.

So every place that drives the prompt has to hold that link itself. Counting a launch means calling `getNumberOfLaunches`, adding one and passing the result to `setNumberOfLaunches`. Deciding whether to show the dialog means checking two flags and comparing the count with a threshold. "Remind me later" means setting a flag and zeroing the count, which today is two setter calls and two commits. If the process dies between those two commits, the flag is set but the count is not reset, and the prompt comes back at once on the next launch.

I want a small set of methods in the wrapper that express these operations directly. Incrementing the launch count is the simplest. `incrementNumberOfLaunches` reads the current value, adds one, stores it through the existing `setNumberOfLaunches` and returns the new value, so the caller gets the number without a second read. It still writes with one commit, the same as the setter. With a fresh install the count reads 0, so the first call stores and returns 1. If the stored count is 4, the call returns 5.

For postponing I do not want to reuse `setRemindMeLater` and `setNumberOfLaunches` one after the other, for the reason above. `snoozeRatePrompt` opens one editor, puts `REMIND_ME_LATER` true and `NUMBER_OF_LAUNCHES` 0, and commits once. That grouping is the real reason to put the logic here instead of in a helper in the calling activity. The wrapper holds the `SharedPreferences` instance in a private field, so a caller would otherwise have to reopen the file by `preferenceName` to make both writes land together.

The decision method, `shouldShowRatePrompt(int launchesUntilPrompt)`, returns false whenever `getAlreadyRated()` or `getNeverShowAgain()` is true. Otherwise it returns whether the stored count is at least the threshold. I take the threshold as a parameter instead of adding a constant to the class. The right number of launches is a product decision of the caller, and hard-coding one here would put a policy into what is otherwise a storage wrapper. With a stored count of 5, no flags set and a threshold of 5, the method returns true. After a snooze the count is 0, so the same call returns false until five more increments.

I thought about whether `REMIND_ME_LATER` should change the decision, for example by doubling the threshold or blocking the prompt outright. The reset count already supplies the delay, and any extra rule would be a second policy hidden inside the wrapper. So the decision ignores that flag. Callers can still read it through `getRemindMeLater` if they want to word the dialog differently the second time. The Javadoc says that the snooze works by resetting the count, so nobody expects the flag itself to do the gating.

The threshold edge case needs a clear statement. The comparison is `>=`, so a threshold of 0 or a negative one returns true even before the first increment, because the default count is 0. I do not throw on such values, since the file does no argument checking anywhere and a caller could well want "show on every launch". Instead I document that reading in the method comment.

Clearing is the last piece. `resetRatePrompt` uses `editor.remove` for all four rate keys in one commit rather than writing zeros and falses. After a removal the getters fall back to their existing defaults, so a fresh instance reads exactly as on a new install: count 0 and all three flags false. Removing also avoids the type trap that the constants comment warns about, because nothing is written under those keys with a new type. The font scale, accent and theme keys are not touched, and the comment says so.

Nothing existing changes. The four key constants keep their names and values, and every current getter and setter keeps its signature, default and commit behaviour. The new methods are added beside the getters they build on. The stored format stays the same too: the same keys with the same types, an int for the count and booleans for the flags. Saved data from older versions is therefore read without any migration.

Two comments need updating so they stay accurate. The class comment currently says every setter uses `commit()`. That remains true, but I add that the rate-prompt helpers group all the keys they touch into a single commit, since that is the guarantee callers should rely on. The comment above the rate constants warns about reading a key with the wrong type. I extend it to say which key is the int and which are booleans, and that together they drive the prompt. That helps anyone who writes those keys from somewhere else.

There are existing tests for this class. They check the defaults (font scale 1.0, zero launches, not rated) and round-trip every setter through a second instance. None of that is affected. Their round-trip pattern is the right one for the new methods as well: write with one instance, then read with a new `PakPreferenceManager` built on the same context.

A test should pin down several things. Two increments from a fresh file return 1 and then 2. `snoozeRatePrompt` after a count of 7 leaves `getNumberOfLaunches` at 0 and `getRemindMeLater` true. `shouldShowRatePrompt(5)` is false at count 4, true at count 5, and false at count 10 once either `setAlreadyRated(true)` or `setNeverShowAgain(true)` has been called. `resetRatePrompt` brings all four rate getters back to their defaults while a saved font scale of 1.5 and accent of 3 survive. A threshold of 0 with nothing stored should return true, which confirms the documented reading of that edge case.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one private SharedPreferences file. Every setter uses commit(), which writes to disk on
- * the calling thread; its boolean result is ignored.
+ * the calling thread; its boolean result is ignored. The rate-prompt helpers write every key
+ * they touch in a single commit, so the launch count and the flags cannot end up out of step.
  */
 public class PakPreferenceManager {
 
@@ -18,7 +19,8 @@
 
     /**
      * Each key must be read with the type it was written with, or SharedPreferences throws
-     * ClassCastException.
+     * ClassCastException. NUMBER_OF_LAUNCHES is an int and the other three are booleans;
+     * together they drive the rate prompt (see shouldShowRatePrompt).
      */
     public static final String NUMBER_OF_LAUNCHES = "NUMBER_OF_LAUNCHES";
     public static final String REMIND_ME_LATER = "REMIND_ME_LATER";
@@ -84,6 +86,16 @@
         return sharedPreferences.getInt(NUMBER_OF_LAUNCHES, 0);
     }
 
+    /**
+     * Adds one to the stored launch count and returns the new value. Meant to be called once per
+     * app start, before shouldShowRatePrompt.
+     */
+    public int incrementNumberOfLaunches(){
+        int launches = getNumberOfLaunches() + 1;
+        setNumberOfLaunches(launches);
+        return launches;
+    }
+
     public void setNeverShowAgain(boolean isNeverShowAgain){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(NEVER_SHOW_AGAIN, isNeverShowAgain);
@@ -104,6 +116,18 @@
         return sharedPreferences.getBoolean(REMIND_ME_LATER, false);
     }
 
+    /**
+     * For "remind me later": sets REMIND_ME_LATER and starts the launch count again from 0 in
+     * one commit. The flag itself does not gate the prompt; the reset count is what delays it
+     * until another full round of launches.
+     */
+    public void snoozeRatePrompt(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(REMIND_ME_LATER, true);
+        editor.putInt(NUMBER_OF_LAUNCHES, 0);
+        editor.commit();
+    }
+
     public void setAlreadyRated(boolean isAlreadyRated){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ALREADY_RATED, isAlreadyRated);
@@ -113,4 +137,29 @@
     public boolean getAlreadyRated(){
         return sharedPreferences.getBoolean(ALREADY_RATED, false);
     }
+
+    /**
+     * Decides whether the rate prompt should appear now. It never appears once the user has rated
+     * or asked never to be asked again; otherwise it appears when the stored launch count has
+     * reached launchesUntilPrompt. A value of 0 or less therefore means "show on every launch".
+     */
+    public boolean shouldShowRatePrompt(int launchesUntilPrompt){
+        if (getAlreadyRated() || getNeverShowAgain()) {
+            return false;
+        }
+        return getNumberOfLaunches() >= launchesUntilPrompt;
+    }
+
+    /**
+     * Removes the launch count and all three rate-prompt flags in one commit, so their getters
+     * fall back to the defaults of 0 and false. Font scale, accent and theme are not touched.
+     */
+    public void resetRatePrompt(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(NUMBER_OF_LAUNCHES);
+        editor.remove(REMIND_ME_LATER);
+        editor.remove(ALREADY_RATED);
+        editor.remove(NEVER_SHOW_AGAIN);
+        editor.commit();
+    }
 }
